The full-screen image viewer shows a picture only at the size that fits the screen. Small print in a photographed document or a detail in a wide photo cannot be read without saving the image and opening it elsewhere. Users should be able to pinch to enlarge the image around their fingers, drag the enlarged image to see its other parts, and double tap to switch between an enlarged view and the fitted one. The image must not get lost off screen, the close icon and save button must stay on top of it and usable, and saving must still give the whole image.

The viewer places one `Image` in a black `Box`, centred with `Modifier.align(Alignment.Center).fillMaxWidth()`. Nothing on that `Image` reacts to touch, and nothing scales or translates it, so the fitted size is the only size a user ever gets. The decoded bitmap often has more pixels than the screen can show at that size. The detail is therefore already in memory, and the viewer only lacks a way to look at it.

The drawing order matters as well. `Toolbar` comes first in the `Box` and the `Image` follows it, so the image is painted over the toolbar wherever the two overlap. A fitted landscape picture usually stays clear of the top edge, but a tall one can already reach it, and an enlarged one would regularly cover the close icon. I therefore draw the image before `Toolbar`. The toolbar has a transparent `containerColor`, so the picture still shows behind it. The save button already comes after the image and keeps its place in front.

I put the scale and the offset in a small private composable, `ZoomableImage`, which receives the decoded bitmap. Both values are remembered with the bitmap as key, so another bitmap starts at scale 1 and centred. The gestures sit on a full-size `Box` inside that composable, which lets a pinch start in the black area beside a narrow picture. I could attach them to the outer `Box` instead, but then the toolbar and the save button would be its children, and a press on the button that drifts a little could be taken over as a drag. As siblings drawn in front, they keep their own touches.

`detectTransformGestures` reports a centroid, a pan and a zoom factor, and all three go to one local function, `zoomTo`. The scale is applied about the image's centre, which coincides with the centre of the surrounding `Box`, so I measure the focus from that centre. The new offset is the focus plus the pan, minus the distance from the old offset to the focus multiplied by the change in scale. This keeps the point under the fingers where it is. The factor uses the scale after it is limited to the range from 1 to 5, so a pinch that continues at the limit does not push the image sideways.

Take a viewport of 1000 by 2000 pixels and a bitmap of 2000 by 1000. It is drawn at 1000 by 500. Today a pinch that doubles the finger distance around the point (750, 1000) does nothing. With the new code the focus is (250, 0) from the centre, the scale becomes 2, and the offset becomes 250 minus 500, which is -250 horizontally and 0 vertically. A double tap at (900, 1000) from the fitted state gives scale 3 and a horizontal offset of 400 minus 1200, which is -800. A second double tap returns to scale 1 and offset zero.

The offset needs limits, or a user could drag the picture out of sight. On each axis I allow half of the amount by which the drawn image exceeds the viewport, and nothing if it does not exceed it. In the example at scale 2 the image is 2000 wide, so the horizontal limit is 500, while its height of 1000 is less than 2000 and it stays centred vertically. At scale 1 both limits are zero, so a drag leaves the fitted image where it is.

The limits have to use the size that is really drawn. `fillMaxWidth` makes the layout as wide as the screen even when the picture inside it is narrower, because `Image` fits its content by default. So `zoomTo` takes the layout size from `onSizeChanged` and works out the fitted size from the bitmap's own width and height. I do not key that layout size on the bitmap, because `onSizeChanged` may not report again when the next bitmap has the same layout size.

Saving does not change. `onSave` still receives the same `Bitmap` object, because zooming happens only in `graphicsLayer` and never touches the pixels. If the window changes size while the image is enlarged, the offset may lie outside the new limits until the next gesture, when `zoomTo` applies them again. I accept that for a transient view.

A UI test should pin down that a double tap enlarges and a second one restores the fitted state, that dragging far to one side stops at the image edge, and that a drag at scale 1 moves nothing. It should also check that the close icon and the save button still work while the image is enlarged, and that the saved bitmap is the whole image.

@@ -3,7 +3,8 @@
  * https URIs are read from the network, and any other URI is read through the content resolver.
  * The toolbar's close icon and the back action both call onDismiss. Until a bitmap is decoded, or
  * if loading or decoding fails, only the backdrop and the toolbar show, so the save button cannot
- * be pressed without an image.
+ * be pressed without an image. A pinch or a double tap enlarges the image and a drag then moves it;
+ * this changes only the view, never the bitmap that is saved.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,16 +27,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.belvirel.bundle.R
 
-/** A message's image over the whole screen, with a button that saves it ([onSave]); back closes it. */
+// Scales relative to the fitted image, which has scale 1.
+private const val MaxImageScale = 5f
+private const val DoubleTapImageScale = 3f
+
+/** A message's zoomable image over the whole screen, with a button that saves it ([onSave]); back closes it. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun ImageViewer(uri: Uri, onDismiss: () -> Unit, onSave: (Bitmap) -> Unit) {
@@ -61,15 +73,16 @@
     // platform's narrower dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // Drawn before the toolbar and the save button, so an enlarged image stays behind them.
+            bitmap?.let { image -> ZoomableImage(image) }
             Toolbar(
                 containerColor = Color.Transparent,
                 navigationIcon = R.drawable.ic_close,
                 onNavigationClick = onDismiss,
             )
-            // The image and the save button appear only once a bitmap exists, and the button hands
-            // that same decoded bitmap to onSave.
+            // Like the image, the save button appears only once a bitmap exists. It hands the whole
+            // decoded bitmap to onSave, however far the view is zoomed in.
             bitmap?.let { image ->
-                Image(bitmap = image.asImageBitmap(), contentDescription = null, modifier = Modifier.align(Alignment.Center).fillMaxWidth())
                 AppButton(
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(ScreenPadding),
                     text = UiText.resource(R.string.settings_business_settings_save),
@@ -79,3 +92,47 @@
         }
     }
 }
+
+/** [image] centred in the available space; pinch and double tap zoom it, a drag moves it when enlarged. */
+@Composable
+private fun ZoomableImage(image: Bitmap) {
+    var scale by remember(image) { mutableStateOf(1f) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    // Not keyed on image: onSizeChanged may stay silent if the next image has the same layout size.
+    var layoutSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Keeps the point under focus in place, then stops the image at its edges.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val newScale = target.coerceIn(1f, MaxImageScale)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        // The layout can be wider than the picture fitted into it, so the limits use the drawn size.
+        val fit = minOf(layoutSize.width.toFloat() / image.width, layoutSize.height.toFloat() / image.height)
+        val maxX = ((image.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize().pointerInput(image) {
+            detectTapGestures(onDoubleTap = { tap ->
+                zoomTo(if (scale > 1f) 1f else DoubleTapImageScale, tap, Offset.Zero, size)
+            })
+        }.pointerInput(image) {
+            detectTransformGestures { centroid, pan, zoom, _ -> zoomTo(scale * zoom, centroid, pan, size) }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            bitmap = image.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().onSizeChanged { layoutSize = it }.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        )
+    }
+}
